The login screen keeps the Facebook access token only in memory and has no notion of whether a phone verification is currently open. If the activity is recreated while the phone verification screen is in front, for example on rotation or after the process is reclaimed, the token is lost. The returned code is then validated with no token at all. A second request from the controller while verification is already showing also stacks another verification screen. The screen should survive recreation mid-flow and never open verification twice at once.

The fragment runs a two-stage login. The Facebook button's callback stores the token in lastAccessToken and calls facebookLoginController.validate(accessToken, null). The controller may then call showAccountKitActivity, which starts the Account Kit activity with request code FB_ACCOUNTKIT_REQUEST_CODE. When that activity finishes, onActivityResult reads the AccountKitLoginResult. If there is neither an error nor a cancellation, it calls validate(lastAccessToken, loginResult.getAuthorizationCode()). The second stage therefore depends on a value written by the first stage and held in a plain instance field.

That field's own comment says it is null if an Account Kit result arrives before any Facebook login. It does not mention the more likely way to reach that state. Account Kit runs as a separate activity. While it is in front, the activity hosting this fragment can be destroyed and recreated, for example on rotation, or because the system reclaims the process while the user waits for a code. The fragment is then a new instance, onAttach builds a fresh controller, and lastAccessToken starts out null. The result is still delivered to the recreated fragment, so the branch that validates runs with a null token.

Here is a concrete case. The Facebook login yields the token "tok1", and the controller asks for the phone step. The user rotates the device while typing the number, then finishes verification, and Account Kit returns the code "code42". Today the call is validate(null, "code42"), and the controller receives a code it cannot tie to any Facebook identity. The wanted call is validate("tok1", "code42"), exactly what happens when no recreation occurs.

Nothing remembers that the phone step is open, either. showAccountKitActivity calls startActivityForResult every time it is invoked. If the controller asks twice before the first result arrives, perhaps because two validation responses come back close together, two Account Kit activities stack on top of each other. The user then verifies twice, and two results reach onActivityResult. Stacked verification screens are never useful, because only one code is needed.

The fix follows the fragment's own lifecycle. I keep a boolean, accountKitPending, that is true from the moment the Account Kit activity is started until its result comes back. I write both it and lastAccessToken into the saved instance state in onSaveInstanceState, and read them back in a new onCreate override. The fragment has no onCreate today. onCreate runs after onAttach and before onCreateView, so the restored values are in place before the login button or Account Kit can deliver anything. The two bundle keys get private constants next to the request code so the save and restore sides cannot drift apart.

I considered keeping the token on the controller instead. FacebookLoginController is rebuilt in onAttach on every attach, so it would lose the token the same way, and the controller is outside this fragment's reach anyway. A static field would survive rotation but not process death, and it would leak state between separate visits to the screen. The saved instance state is the one store that matches exactly the lifetime that matters here: this screen, across its own recreation.

The pending flag is cleared at the top of the FB_ACCOUNTKIT_REQUEST_CODE branch in onActivityResult, before the result is examined. Whatever the outcome, error, cancellation or code, the Account Kit activity is gone once its result arrives, so a later request from the controller must be allowed to open it again. Setting the flag happens right after startActivityForResult returns rather than before it. If starting the activity throws, the flag does not get stuck at true and lock the user out of the phone step. A result cannot arrive synchronously inside that call, so setting the flag afterwards leaves no window in which a result is missed.

In showAccountKitActivity, a request that comes in while the flag is set is logged through Log.debug with TAG_LOG, in the same lambda style the callback already uses, and then ignored. The user keeps the verification screen that is already open, and its result is handled normally. The controller gets no signal that the second request was dropped. That is acceptable, because the first screen's result goes through the same validate call the second screen's would have.

Once onLoginSuccessful fires, the flow is over and the next startup screen is opened. At that point I clear both lastAccessToken and accountKitPending. A later save of this fragment's state then carries no token that is no longer needed, and if the fragment is ever shown again it starts clean. The navigation itself, the supplier call and the startActivity call stay as they are.

Some behaviour stays the same and should be stated. onPause still calls closeFacebookSession on every pause, including the pause caused by starting Account Kit. The stored token string is unaffected by that logout, which is why validation with it already works in the no-recreation case. The error-before-cancellation order, the messages shown, the null second argument after the Facebook login, and the handling of the allowed countries are all untouched. A cancelled Facebook login still only logs. The field comment on lastAccessToken has to be rewritten, because its current wording no longer describes when the field can be null. The new field gets its own comment.

There are edge cases. If the fragment is recreated before any Facebook login has happened, the saved token is null and getString returns null on restore, so the state matches today's. If the state was saved with the flag set and the process dies, the recreated fragment restores true. The pending result is then still delivered, clears the flag, and is validated with the restored token. If the result somehow never arrives, the flag stays set until the next result or the next successful login. A fresh Facebook login does not reset it. That is a narrow case, because Account Kit always finishes with some result, at least a cancellation. getBoolean is given a default of false so a bundle without the key behaves like a fresh start.

The new lifecycle methods go through super first, matching how onPause and onAttach already call up. onSaveInstanceState marks its bundle @NonNull using the annotation the file already imports, and onCreate takes a @Nullable bundle the way onCreateView does. No new imports are needed, since Bundle, NonNull and Nullable are already there. BasicFragment probably does not make either method final, since it is a plain fragment base, but that still has to be checked when compiling.

A test should pin down three things. First, after a Facebook success with token "tok1", saving the state into a bundle and creating a new fragment from that bundle leads an Account Kit success with "code42" to call validate("tok1", "code42"). Second, two consecutive calls to showAccountKitActivity start only one activity, and after a result for FB_ACCOUNTKIT_REQUEST_CODE, a further call starts one again. Third, after onLoginSuccessful, the saved state holds no token and no pending flag.

@@ -49,16 +49,26 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Set by a successful Facebook login and reused when Account Kit returns; it is null if an
-     * Account Kit result arrives before any such login.
+     * Set by a successful Facebook login and reused when Account Kit returns. It is written to
+     * the saved instance state and restored in onCreate, so it survives the fragment being
+     * recreated while Account Kit is showing; it is still null if an Account Kit result arrives
+     * before any such login.
      */
     private String lastAccessToken;
+    /**
+     * True from the moment the Account Kit activity is started until its result arrives. Saved
+     * with the instance state so a recreated fragment still knows a phone verification is open,
+     * and used to avoid opening a second one on top of it.
+     */
+    private boolean accountKitPending;
     /**
      * Created in onAttach, so it exists before the login button or Account Kit can deliver
      * results.
      */
     private FacebookLoginController facebookLoginController;
     private static final int FB_ACCOUNTKIT_REQUEST_CODE = 7554;
+    private static final String STATE_LAST_ACCESS_TOKEN = "facebook_login_last_access_token";
+    private static final String STATE_ACCOUNT_KIT_PENDING = "facebook_login_account_kit_pending";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +77,8 @@
         // theFacebookCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FB_ACCOUNTKIT_REQUEST_CODE) {
+            // Whatever the outcome, the Account Kit activity is gone once its result is here.
+            accountKitPending = false;
             final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
             // Error is checked before cancellation, and only a result with neither is validated,
             // with the stored token plus the authorization code.
@@ -96,6 +108,15 @@
         closeFacebookSession();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login progress across recreation, e.g. when the device rotates or the
+        // process is reclaimed while Account Kit is in front.
+        outState.putString(STATE_LAST_ACCESS_TOKEN, lastAccessToken);
+        outState.putBoolean(STATE_ACCOUNT_KIT_PENDING, accountKitPending);
+    }
+
     private void closeFacebookSession() {
         LoginManager.getInstance().logOut();
     }
@@ -126,6 +147,17 @@
             onLoginError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any result can be delivered, so an Account Kit result that arrives
+        // after recreation is validated with the token of the earlier Facebook login.
+        if (savedInstanceState != null) {
+            lastAccessToken = savedInstanceState.getString(STATE_LAST_ACCESS_TOKEN);
+            accountKitPending = savedInstanceState.getBoolean(STATE_ACCOUNT_KIT_PENDING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -150,6 +182,12 @@
 
     @Override
     public void showAccountKitActivity() {
+        // A verification that is already open will deliver its own result; opening another one
+        // on top of it would only make the user verify twice.
+        if (accountKitPending) {
+            Log.debug(TAG_LOG, () -> "Account Kit is already showing, ignoring the request");
+            return;
+        }
         Intent intent = new Intent(getActivity(), AccountKitActivity.class);
         AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
                 new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.CODE);
@@ -162,6 +200,9 @@
         configurationBuilder.setReceiveSMS(false);
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
         startActivityForResult(intent, FB_ACCOUNTKIT_REQUEST_CODE);
+        // Set only once the activity has been started, so a failed start does not block later
+        // requests.
+        accountKitPending = true;
     }
 
     @NonNull
@@ -178,6 +219,9 @@
 
     @Override
     public void onLoginSuccessful() {
+        // The flow is complete, so nothing of it needs to be kept in the saved state any more.
+        lastAccessToken = null;
+        accountKitPending = false;
         Screen activity = (Screen)getActivity();
         // Asks the startup flow for the intent of the screen that follows the current screen id.
         Intent intent = CompositionRoot.getStartupFlowIntentSupplier(true)
